On the scan screen, a code typed by hand can only be sent by tapping the next button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. Those keys should submit the code the same way as the button.

Today `bindListeners` attaches click handling to the title's left area and to `nextButton`, and nothing else. `inputEdit` has no editor-action handling, so the only way to send a typed code into `checkQRCode` is to tap the button. The action key on the soft keyboard and Enter on a physical keyboard fall through to the default behaviour. For a field whose only purpose is to take one code and send it, that is awkward.

I want to attach a `TextView.OnEditorActionListener` to `inputEdit` inside `bindListeners`. When it fires, it delegates to `onClick(nextButton)`. That way the empty-text toast, the `checkQRCode` call and the `AppLogReporter` touch report all behave exactly as they do for a tap. I prefer this to pulling the submit logic out into a separate method, because it leaves `onClick` untouched and keeps one submit path. Registering the listener in `bindListeners` also means it obeys the same `getIntent() != null` condition as the button: the keyboard can submit exactly when the button can.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, since hardware Enter usually arrives with `IME_NULL` and a non-null event. Matching only the down event stops the matching up event from sending a second request. When the text is not empty, I hide the soft keyboard through the existing `inputMethodManager` before submitting, so the progress dialog and any result dialog are not covered. When the text is empty, the keyboard stays up so the user can keep typing, and `onClick` shows the toast as before. Any other action, such as next, returns false and keeps its default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Take the example of typing "12345" and pressing done. Today nothing happens. With the listener, the keyboard hides and `checkQRCode("12345")` posts the write-off request. Pressing done on an empty field shows `err_input_goods_code`, just as tapping the button does. A test should check that done, and Enter down, each trigger one request, and that Enter up triggers none.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +182,24 @@
   {
     this.titleLeftLayout.setOnClickListener(this);
     this.nextButton.setOnClickListener(this);
+    // The keyboard's done or go key, or Enter pressed on a hardware keyboard, submits the typed
+    // code through the same path as the next button.
+    this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+          && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || enterDown) {
+          if (!StringUtil.isEmpty(CaptureActivity.this.inputEdit.getText().toString())) {
+            CaptureActivity.this.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+              InputMethodManager.HIDE_NOT_ALWAYS);
+          }
+          onClick(CaptureActivity.this.nextButton);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
